The order-server example only prints what each call returns, so a run against a misbehaving server looks just as successful as a good one unless someone reads every line. It also ignores an inactive service, dies with a bare array error when host or port is missing, and crashes if the undo of the merge returns fewer than two keys. The example should check the results it already relies on: keys, listed headers, statuses, the merged key and the restored keys. It should report each mismatch and end with a non-zero exit status. Then it can serve as a quick smoke check.

Today main opens a client from args[0] and args[1], prints isServicoAtivo, creates two orders, updates the first, lists the store's headers, reads both statuses, merges and then undoes the merge. Every result goes through resultado, which only writes ">> chamada: valor" to standard output. Nothing compares a result with what the earlier steps imply. So the exit status is zero whenever no exception escapes, and the printout is the only evidence.

There are concrete gaps in those lines. If fewer than two arguments are given, args[0] or args[1] throws ArrayIndexOutOfBoundsException, and the comment above the call even admits that a missing port fails there. The value of isServicoAtivo is printed and then ignored, so with an inactive service the run goes on into calls that will probably fail in less readable ways. At the end, originais.get(0) and originais.get(1) assume exactly two keys came back. A list of one key ends the run with an index error instead of a statement of what was wrong. A list of three keys passes without notice.

I want the example to state its expectations and keep going when one fails, so a single run shows every mismatch. It should then exit with status 1 if any check failed. To do that I add a static failure counter and a small verificar method. When the condition is false, verificar increments the counter and prints "!! chamada: esperado ..." to standard error. Standard output keeps exactly the ">> " lines it has today, so anyone reading that stream sees the same text on a healthy server. I considered throwing on the first failed check instead. That hides later mismatches, though, and the steps after a failed listing check still have valid keys to work with, so counting is better. The two hard stops are different: a missing argument exits with status 2 and a usage line before any call is made, and an inactive service exits with status 1 right after its result is printed, because nothing after it can work.

Comparing keys needs care. ChavePedido comes from elsewhere and I do not know whether it overrides equals. The map returned by obterStatusPedidos might even key on server-built instances. So I compare keys through texto, the "loja/nsu" string the file already uses for printing, and a helper textos turns a list of keys into a set of those strings. That also avoids guessing whether getNsu returns a primitive or a boxed long. The NSU check after criarPedido compares texto(chave1) with texto(chave2) for the same reason.

The checks come only from what the file already assumes. The two created orders must have distinct keys. The header listing, filtered on LOJA, must include both created keys. The comment on LOJA promises exactly that. The status map must hold exactly the two requested keys. The merged order's key must be neither of the source keys, since the merge comment says it gets its own key. The keys returned by cancelaMesclagemPedidos must number exactly two and, as a set, equal the two source keys. I deliberately check neither the macro-state text nor the merged value. Their representation and the merge arithmetic are not defined in this file, and a check built on a guess would report false failures.

For the header check I collect texto(cabecalho.getChave()) inside the existing loop and then require containsAll of the two created keys. Other orders from earlier runs in the same store may appear too, so equality would be wrong there. For statuses I use equality, because the request named exactly chave1 and chave2. For the undo I require originais.size() == 2 as well as set equality, so a list holding chave1 twice yields a set of one and fails, and a list of three fails on size.

The print of the undone keys changes from indexed access to joining every returned key with ", ". With two keys the output line is exactly what it is now. With one key, the run now prints that key and records a failure instead of throwing. Take a server that answers the undo with only 0001/41 when the sources were 0001/41 and 0001/42. Today it prints the merge line and dies on get(1). After the change it prints ">> cancelaMesclagemPedidos: 0001/41" and then "!! cancelaMesclagemPedidos: esperado exatamente 0001/41 e 0001/42", and it exits with status 1. With a healthy server that returns both keys, standard output is unchanged, standard error stays empty and the exit status is 0.

A second example is running with only a host argument. Today that throws ArrayIndexOutOfBoundsException before the client is built. After the change it prints "uso: ExemploClientePedido <host> <porta>" to standard error and exits with status 2. A non-numeric port still fails in Integer.parseInt, and the comment now says only that.

Some comments have to follow. The file header now says that results are checked and that the exit status reflects them. The comment on args drops the missing-argument case. The merge comment says the two source keys are checked rather than just read. The new imports are HashSet and Set from java.util. Nothing outside this class calls into it, and the public surface is still main alone, so no caller is affected. The messages follow the file's existing mix: code comments in English, and user-facing text in unaccented Portuguese like the class javadoc.

A test should run main against a stub server. Against a well-behaved stub it should see unchanged standard output and status 0. It should see status 1 with two "!! " line when the undo returns a single key or a duplicated key. It should see status 1 when the listing omits a created order. It should see status 2 when fewer than two arguments are given. Because main calls System.exit, such a test probably needs to run the example in a child process and read its status and streams there.

@@ -1,6 +1,8 @@
 /*
  * Runs the order-server client through one pass against the server whose host and port are the two
- * command-line arguments, printing each result after a ">> " prefix. It creates two orders and
+ * command-line arguments, printing each result after a ">> " prefix and checking it against what
+ * the earlier steps imply. Each failed check is reported on standard error after a "!! " prefix,
+ * and the run then exits with status 1; a missing argument exits with status 2. It creates two orders and
  * updates the first one's value and macro-state. It then lists the store's headers sorted by NSU,
  * reads both orders' statuses, merges the two and undoes the merge. Each step uses keys returned
  * by earlier calls, so the order of calls in main must be kept.
@@ -10,8 +12,10 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.belrelia.pedidos.client.common.CabecalhoPedido;
 import com.belrelia.pedidos.client.common.ChavePedido;
@@ -32,11 +36,25 @@
 	 */
 	private static final String LOJA = "0001";
 
+	/**
+	 * Number of checks that did not hold; main exits with status 1 when it is not zero.
+	 */
+	private static int falhas;
+
 	public static void main(String[] args) throws Exception {
-		// args[0] is the host and args[1] the port; a missing or non-numeric port fails here
-		// before any call is made.
+		if (args.length < 2) {
+			System.err.println("uso: ExemploClientePedido <host> <porta>");
+			System.exit(2);
+		}
+		// args[0] is the host and args[1] the port; a non-numeric port fails here before any
+		// call is made.
 		ClientePedido cliente = ClientePedido.obterClientePedido(new Servico(args[0], Integer.parseInt(args[1])));
-		resultado("isServicoAtivo", cliente.isServicoAtivo());
+		boolean ativo = cliente.isServicoAtivo();
+		resultado("isServicoAtivo", ativo);
+		if (!ativo) {
+			System.err.println("!! isServicoAtivo: o servico em " + args[0] + ":" + args[1] + " nao esta ativo");
+			System.exit(1);
+		}
 		resultado("criarNSU", cliente.criarNSU(LOJA));
 
 		// criarPedido returns only the NSU; chave pairs it with LOJA, which matches because pedido
@@ -44,6 +62,7 @@
 		ChavePedido chave1 = chave(cliente.criarPedido(pedido("Ana", "10.00")));
 		ChavePedido chave2 = chave(cliente.criarPedido(pedido("Bruno", "25.50")));
 		resultado("criarPedido", texto(chave1) + ", " + texto(chave2));
+		verificar("criarPedido", !texto(chave1).equals(texto(chave2)), "NSUs distintos");
 
 		Pedido atualizado = pedido("Ana", "12.00");
 		atualizado.setChave(chave1);
@@ -54,22 +73,47 @@
 		FiltrosConsultasPedido filtros = new FiltrosConsultasPedido();
 		filtros.addLoja(LOJA);
 		filtros.adicionaOrdem(FiltrosConsultasPedido.KEY_NSU, false);
+		Set<String> criadas = textos(Arrays.asList(chave1, chave2));
+		Set<String> listadas = new HashSet<String>();
 		for (CabecalhoPedido cabecalho : cliente.consultarCabPedidos(filtros, false)) {
 			resultado("consultarCabPedidos", texto(cabecalho.getChave()) + " " + cabecalho.getNomeCliente()
 					+ " " + cabecalho.getValor() + " macroEstado=" + cabecalho.getMacroEstado());
+			listadas.add(texto(cabecalho.getChave()));
 		}
+		verificar("consultarCabPedidos", listadas.containsAll(criadas),
+				"cabecalhos de " + texto(chave1) + " e " + texto(chave2));
 
+		Set<String> comStatus = new HashSet<String>();
 		for (Map.Entry<ChavePedido, String> status : cliente.obterStatusPedidos(Arrays.asList(chave1, chave2)).entrySet()) {
 			resultado("obterStatusPedidos", texto(status.getKey()) + " macroEstado=" + status.getValue());
+			comStatus.add(texto(status.getKey()));
 		}
+		verificar("obterStatusPedidos", comStatus.equals(criadas),
+				"status de exatamente " + texto(chave1) + " e " + texto(chave2));
 
 		// The merge yields a new order with its own key; cancelling with that key returns the
-		// source keys, read here as exactly two.
+		// source keys, checked here to be exactly those two.
 		Pedido mesclado = cliente.realizaMesclagemPedidos(new ArrayList<ChavePedido>(Arrays.asList(chave1, chave2)));
 		resultado("realizaMesclagemPedidos", texto(mesclado.getChave()) + " valor=" + mesclado.getValor());
+		verificar("realizaMesclagemPedidos", !criadas.contains(texto(mesclado.getChave())),
+				"chave nova, diferente das de origem");
 
 		List<ChavePedido> originais = cliente.cancelaMesclagemPedidos(mesclado.getChave());
-		resultado("cancelaMesclagemPedidos", texto(originais.get(0)) + ", " + texto(originais.get(1)));
+		StringBuilder lista = new StringBuilder();
+		for (ChavePedido original : originais) {
+			if (lista.length() > 0) {
+				lista.append(", ");
+			}
+			lista.append(texto(original));
+		}
+		resultado("cancelaMesclagemPedidos", lista);
+		verificar("cancelaMesclagemPedidos", originais.size() == 2 && textos(originais).equals(criadas),
+				"exatamente " + texto(chave1) + " e " + texto(chave2));
+
+		if (falhas > 0) {
+			System.err.println("!! " + falhas + " verificacao(oes) falharam");
+			System.exit(1);
+		}
 	}
 
 	private static Pedido pedido(String nomeCliente, String valor) {
@@ -91,6 +135,21 @@
 		return chave.getLoja() + "/" + chave.getNsu();
 	}
 
+	private static Set<String> textos(List<ChavePedido> chaves) {
+		Set<String> textos = new HashSet<String>();
+		for (ChavePedido chave : chaves) {
+			textos.add(texto(chave));
+		}
+		return textos;
+	}
+
+	private static void verificar(String chamada, boolean ok, String esperado) {
+		if (!ok) {
+			falhas++;
+			System.err.println("!! " + chamada + ": esperado " + esperado);
+		}
+	}
+
 	private static void resultado(String chamada, Object valor) {
 		System.out.println(">> " + chamada + ": " + valor);
 	}
